The effective date on the route mapping response is plain text in whatever format the supplier used, and the class only warns that it must be parsed before it is sorted or compared. Every consumer has to work that out alone. Let the response object give its effective date as a real date, accepting both yyyyMMdd and yyyy-MM-dd, and say whether the mapping has taken effect by a given day. An unset date counts as not in effect; unreadable text must fail visibly. The availability flag stays out of it, and existing accessors and response fields must not change.

The effective date is held as a String, and getEffectdate hands back exactly what is stored. The comment on the field says the format is whatever the caller supplied and that sorting or comparing is safe only after parsing. So the class knows about the trap and warns of it, but offers nothing to get past it. Anyone who wants to know whether a mapping already applies must choose a format, handle an unset value and get the boundary day right, and two callers can easily settle on different answers.

The risk is concrete if both common spellings turn up. Take one mapping with "2024-12-31" and another with "20240301". Compared as strings, they first differ at the fifth character, where the hyphen sorts before the digit zero, so the December mapping lands ahead of the March one. Read as dates, they become 2024-12-31 and 2024-03-01 and compare the right way round. The present getter can only return the two raw strings, which leaves that mistake open to every consumer.

I could change the field's type to LocalDate, but that would alter getEffectdate for everything that reads or fills it, and probably the text clients receive too. Normalising inside the setter is no better: the header comment promises that accessors copy values in and out unchanged, and a response should keep showing what was supplied. So the string stays as it is and I put a reading of it beside it: parseEffectdate for the date itself, and isEffectiveOn for the question people will most often ask of it.

Naming matters here because this object is a response bean. The service's detail method returns one and the resource pages through them, so they are probably serialised by property discovery. A no-argument method called getSomething would show up as an extra field in the output and in the generated API description. The parse prefix avoids that, and isEffectiveOn takes a parameter, so it does not count as a property either. The existing accessors, including the getRouteprodcode that the router initialisation reads, are not touched.

For the formats I accept the compact yyyyMMdd form and the hyphenated yyyy-MM-dd form, and choose between them by whether the trimmed text contains a hyphen. Both have ready-made formatters in java.time, BASIC_ISO_DATE and ISO_LOCAL_DATE, which are immutable and strict, so a value such as "20240230" is refused instead of being shifted to another day. I would rather not guess at further layouts: something like 03/04/2024 is ambiguous, and a wrong guess is worse than a refusal.

Missing and malformed values need different treatment. Unset fields already read as null in this class, so a null or blank effective date parses to null, and isEffectiveOn then answers false, because nothing shows the mapping has started. Text that is present but unreadable, "2024/03/01" for instance, raises DateTimeParseException. Turning that into null would make bad data look like an absent date and quietly report the route as not in effect, which is hard to trace later.

The boundary is inclusive: with "20240301", asking about 2024-03-01 gives true and asking about 2024-02-29 gives false. The caller passes the day in, so the bean does not depend on the system clock or a time zone. I also keep the availability flag out of the answer. The header says no field is checked against another, and I have no reliable list of the flag's values, so folding it in would mean inventing a convention. The method comment says this plainly, so nobody takes true to mean that the route is usable.

The field comment should point at the two methods instead of just warning, and the header should mention the parsed view alongside the unchanged accessors. Tests should pin that both spellings yield the same date, that surrounding blanks are tolerated, that null and blank give null and false, that an impossible date and a slashed one throw, and that the day before, the day itself and the day after answer false, true and true. A check that the serialised form gains no new property would guard the naming choice.

@@ -2,14 +2,17 @@
  * Returns a mapping from a transaction channel and access interface to a routing product, with its
  * availability flag, effective date and timestamp. It is a mutable bean whose accessors copy
  * values in and out unchanged, so unset fields read as null and no field is cross-checked against
- * another.
+ * another. The effective date can additionally be read as a parsed date, which leaves the stored
+ * string as it was supplied.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @ApiModel("RtPRoutemap实体")
 public class RtPRoutemapRspDto {
@@ -40,7 +43,7 @@
 	
 	/**
 	 * The effective date is a string rather than LocalDate, so its format is whatever the caller
-	 * supplied. Sort or compare it only after parsing.
+	 * supplied. Sort or compare it only after parsing, by way of parseEffectdate or isEffectiveOn.
 	 */
 	@ApiModelProperty(value = "生效日期")
 	private String effectdate;
@@ -116,6 +119,35 @@
 	}
 
 	/**
+	 * Reads the effective date as a calendar date. Both yyyyMMdd and yyyy-MM-dd are understood, and
+	 * surrounding blanks are ignored. An unset or blank value gives null, while any other text raises
+	 * a DateTimeParseException so that bad data is not mistaken for a missing date.
+	 *
+	 * The name has no get prefix on purpose: the parsed date must not become a property of the
+	 * response.
+	 */
+	public LocalDate parseEffectdate() {
+		if (this.effectdate == null || this.effectdate.trim().isEmpty()) {
+			return null;
+		}
+		String text = this.effectdate.trim();
+		DateTimeFormatter format = text.indexOf('-') < 0
+				? DateTimeFormatter.BASIC_ISO_DATE
+				: DateTimeFormatter.ISO_LOCAL_DATE;
+		return LocalDate.parse(text, format);
+	}
+
+	/**
+	 * Tells whether the mapping has taken effect by the given day, the effective date itself
+	 * included. A mapping without an effective date is reported as not in effect. The availability
+	 * flag is not considered, so callers have to check it separately.
+	 */
+	public boolean isEffectiveOn(LocalDate date) {
+		LocalDate effective = parseEffectdate();
+		return effective != null && !effective.isAfter(date);
+	}
+
+	/**
 	 * The timestamp holds a local date-time with no zone information.
 	 */
 	public void setUpdtime(LocalDateTime updtime) {
